On the channel badge screen, reward badges that wrap onto a second row sit directly under the first row with no gap, although the reward grid asks for default spacing. Rows of reward badges should be separated by the grid's standard default spacing, so that one badge's name does not crowd the image below it. Spacing between badges within a row should stay as it is.

The reward section calls `setUseDefaultMargins(true)` on `activeGrid`, and the comment there says the defaults apply on top of the per-item margins. That is not how `GridLayout` works. A default margin is used only for a side whose margin is `GridLayout.UNDEFINED`; any other value, zero included, overrides it. The loop builds a `LinearLayout.LayoutParams`, whose margins start at zero, and copies it into a `GridLayout.LayoutParams`. All four sides therefore arrive as concrete numbers, and the defaults the code switches on never reach any badge.

Take a list of five reward badges, and call the pixel value of `badges_active_layout_bot_margin` M. Badge 1 now gets left 0, top 0, right M, bottom 0. Badge 4 gets zero on every side, and badge 5, the first of the second row, gets the same values as badge 1. Nothing separates the rows. If top and bottom are left undefined, badge 1 becomes left 0, top undefined, right M, bottom undefined, and badge 4 becomes left 0, top undefined, right 0, bottom undefined. The grid then fills in the vertical sides from its defaults, and badge 5 moves clear of badge 1.

I want to keep left and right explicit. The count modulo 4 already decides the column gap, with every fourth badge closing its row without a right margin. If I left the horizontal sides undefined as well, the defaults would widen each row, and the fourth badge might no longer fit on a narrow screen. Zero on the left and either M or zero on the right gives exactly today's horizontal values. Another way would be to reuse M as a bottom margin, but that would leave the default-margin call as ineffective as it is now, and it would need extra care for the last row. The call already states what is wanted, so I prefer to make it work.

The simplest route is to create the `GridLayout.LayoutParams` directly. Its no-argument constructor gives wrap-content in both directions, so the badge size does not change, and the row and column specs stay at their defaults as they do with the copy. The detour through `LinearLayout` then has no purpose, and its import goes with it. Both comments about margins need rewriting, since one is wrong today and the other describes the copy.

An empty reward list still adds nothing. `MyChannelBadgeMain` constructs this callback with itself as the only argument, and that stays valid. The grid gets somewhat taller when it has more than one row, so it is worth checking that its container lets it grow, which it probably does. A test should load five reward badges and check that the children's top and bottom margins are `GridLayout.UNDEFINED`, that left is zero throughout, and that right is M for badges 1, 2, 3 and 5 but zero for badge 4. After layout, badge 5 should start below the bottom of badge 1 with a gap.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
-import android.widget.LinearLayout;
 
 import com.cyrelix.lib.core.structure.util.JMVector;
 import com.sm1.EverySing.GNB05_My.MyChannelBadgeMain;
@@ -74,28 +73,30 @@
             channelBadgeMain.competitionText.setVisibility(View.GONE);
         }
 
-        // Default margins are turned on for the grid before any child is added, so they apply on
-        // top of the per-item margins below.
+        // The grid applies its default margins only to sides that a child leaves as
+        // GridLayout.UNDEFINED. Any other value, zero included, overrides the default. The loop
+        // below leaves top and bottom undefined, so the defaults space the rows, and sets left and
+        // right itself.
         channelBadgeMain.activeGrid.setUseDefaultMargins(true);
         int i = 0;
         while (i < activeBadges.size())
         {
             SNBadge badge = activeBadges.get(i);
             UserBadgeItemView itemView = new UserBadgeItemView(channelBadgeMain.getMLActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // As in the loop above, the count is 1-based, so every fourth reward badge closes its
             // row without a right margin.
             i++;
             // every fourth badge ends a row and gets no right margin
+            int rightMargin = 0;
             if (i % 4 != 0)
             {
-                params.setMargins(0, 0,
-                        (int) channelBadgeMain.getMLActivity().getResources().getDimension(R.dimen.badges_active_layout_bot_margin), 0);
+                rightMargin = (int) channelBadgeMain.getMLActivity().getResources().getDimension(R.dimen.badges_active_layout_bot_margin);
             }
             itemView.bind(badge.mS3Key_BadgeImage.mCloudFrontUrl, badge.mBadgeName, new MyChannelBadgeTapListener(channelBadgeMain, badge));
-            // GridLayout needs its own LayoutParams type. Building it from the LinearLayout params
-            // carries over the wrap-content size and the margins set above.
-            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(params);
+            // The no-argument constructor gives wrap-content in both directions. Left and right
+            // are fixed here, so the default margins cannot widen a row.
+            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
+            gridParams.setMargins(0, GridLayout.UNDEFINED, rightMargin, GridLayout.UNDEFINED);
             channelBadgeMain.activeGrid.addView(itemView, gridParams);
         }
     }
